The breeding-site tests hide failures in background work. When an @Background task throws, the exception disappears, and the test fails later on some unrelated assertion, or even passes. When background work never settles, the wait helper simply stops after ten seconds and the test carries on as if all were done. The photo wait also times out silently. Its final check can be met by a placeholder image, so it does not prove that the chosen photo was loaded. Failures like these should stop the test where they happen, with the real cause attached.

The synchronisation in this test rests on a ScheduledThreadPoolExecutor that is installed as AndroidAnnotations' background executor. esperarTarefas idles the main looper until the pool has no active task and nothing due within a second, seen twice in a row. That works for timing. But a pool of this kind runs every submitted or scheduled task inside a future, and an exception thrown by the task is stored in that future instead of surfacing. Nothing here ever calls get on those futures, so a background failure leaves no trace. The task ends, the pool looks quiet, and esperarTarefas returns normally.

There is a second route. The generated @Background wrappers probably catch Throwable themselves and pass it to Thread.getDefaultUncaughtExceptionHandler(). If no handler is set, that call probably ends in a NullPointerException, which lands in the future again. If a handler is set, the exception is at most printed. On both routes the test keeps going. Take an upload that throws while denunciaDoBotaoDoInicioGuardaEEnvia sends. Today esperarTarefas returns, and the first thing to break is focoNovo's assertNotNull or a missing dialog, with no hint of the cause. I want that same run to fail inside esperarTarefas with the original exception as the cause.

So I catch failures on both routes into one synchronized list, falhas. The executor becomes an anonymous subclass whose afterExecute looks at the finished task. If the task is a Future that is done and not cancelled, it calls get and records the cause of any ExecutionException. It also records the Throwable argument when that is non-null, though this pool rarely passes one. At the end of the setup I install a default uncaught-exception handler that adds to the same list, and parar restores the previous handler after shutdownNow. That way the change does not leak into other test classes.

anteciparEspera complicates this. It takes a queued ScheduledFutureTask out of the queue and hands it back to execute. The pool wraps it in a new future, so afterExecute only sees the wrapper. The wrapper completes normally because the inner task has already caught its own exception. The same thing happens in esperaDoPedidoAnteriorNaoTomaALocalizacaoDoNovo, which does the remove-and-execute by hand. I move that step into one helper, executarAgora. It removes the task, and if that succeeds it runs a small Runnable that calls tarefa.run() and then checks the inner future itself. It returns whether the removal worked. anteciparEspera keeps its "at most once" behaviour because it still only runs what it managed to remove. The out-of-turn test now asserts that the helper returned true. Today it ignores remove's result, and if peek gave null the test would stop at execute with a NullPointerException instead of an assertion about the wait it is about. With the helper, remove(null) returns false and the assertion fails at that point.

conferirFalhas raises the first recorded failure as an AssertionError carrying it as the cause, and clears the list. esperarTarefas calls it after its final idle. I check failures before the timeout because an exception is the more specific report.

The timeout is the other silent spot. The loop stops either when parado reaches 2 or when ten seconds have passed. Today both exits look the same to the caller. Suppose some task keeps being due within a second: parado stays 0, the loop ends at the limit, and the test goes on to assertions that may then hold or fail by chance. I add an assertion that parado >= 2 after the loop, and I change the comment from "Gives up" to "Fails" so it stays true. A normal run reaches two quiet checks long before the limit and is unaffected. The ten-second location waits are still not counted as busy, because temTarefaProxima is unchanged.

esperarFoto has the same weakness in a smaller form. It polls while labelLegendaFoto is VISIBLE, for up to ten seconds, and afterwards only asserts that imageFoto holds a BitmapDrawable. The screen's placeholder may itself be a bitmap drawable. So if the photo task threw or never finished, the loop times out with the caption still showing, and the final assertion can still pass. Afterwards I check recorded failures first, then assert that the caption is no longer visible, then keep the drawable check. A 2000-pixel gallery image that loads normally hides the caption within the polling, and all three checks pass. A photo task that throws now fails right there with its exception, instead of at the later upload-width check or not at all.

I considered calling conferirFalhas in parar as well. That would catch tasks that finish after the last wait. But shutdownNow interrupts running tasks, and the interruption could show up as a recorded failure that has nothing to do with the test, so I leave teardown to restoring the handler.

The new imports are Collections for the synchronized list, and Future and ExecutionException for reading task results. The executor field's type stays ScheduledThreadPoolExecutor, so every existing use of getQueue, remove, getActiveCount and shutdownNow keeps working. No check is dropped or loosened: the out-of-turn test, the photo waits and every call to esperarTarefas each gain an assertion they did not have.

@@ -58,11 +58,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +88,19 @@
 public class FocoTest extends TesteApp {
 
     /** AppBO's location wait is a chain of 10 s @Background delays; this executor lets the test run them early. */
-    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2) {
+        @Override
+        protected void afterExecute(Runnable tarefa, Throwable erro) {
+            super.afterExecute(tarefa, erro);
+            if (erro != null) {
+                falhas.add(erro);
+            }
+            registrarFalha(tarefa);
+        }
+    };
+    /** Exceptions thrown by @Background tasks, which their futures would otherwise swallow. */
+    private final List<Throwable> falhas = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler tratadorAnterior;
     private Context app;
     /**
      * Local ids of the records present right after login; anything outside this set was created by
@@ -107,12 +122,21 @@
         endereco.setAddressLine(0, "Praça da Sé, 100 - Sé, São Paulo - SP");
         endereco.setAddressLine(1, "São Paulo - SP");
         shadowOf(geocoder()).setFromLocation(Arrays.asList(endereco));
+        // Generated @Background code may hand a task's exception to the default handler, so it is
+        // recorded here and raised by the next esperarTarefas.
+        tratadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable erro) {
+                falhas.add(erro);
+            }
+        });
     }
 
     @After
     public void parar() {
         // shutdownNow drops the still-queued 10 s waits so none runs after the test ends.
         executor.shutdownNow();
+        Thread.setDefaultUncaughtExceptionHandler(tratadorAnterior);
     }
 
     @Test
@@ -235,8 +259,8 @@
         // The queue orders by due time, so its head is the first request's wait, which is run out
         // of turn.
         Runnable esperaDoPrimeiro = executor.getQueue().peek();
-        executor.remove(esperaDoPrimeiro);
-        executor.execute(esperaDoPrimeiro);
+        // It must still be queued, and any exception it throws is reported by esperarTarefas.
+        assertTrue(executarAgora(esperaDoPrimeiro));
         esperarTarefas();
         anteciparEspera();
 
@@ -456,6 +480,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failed photo task leaves the placeholder, which may itself be a bitmap, so recorded
+        // failures and the hidden caption are checked before the drawable.
+        conferirFalhas();
+        assertTrue("Photo caption still visible after 10 s",
+                tela.findViewById(R.id.labelLegendaFoto).getVisibility() != View.VISIBLE);
         assertTrue(((ImageView) tela.findViewById(R.id.imageFoto)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -528,12 +557,10 @@
 
     /** Runs AppBO's pending 10 s location wait now, as the clock would; after 4 with no fix, null comes. */
     private void anteciparEspera() throws Exception {
-        // The queue is copied first; remove succeeds only for a task not yet taken, so each wait
-        // runs at most once, immediately, on the pool.
+        // The queue is copied first; executarAgora succeeds only for a task not yet taken, so each
+        // wait runs at most once, immediately, on the pool.
         for (Runnable tarefa : executor.getQueue().toArray(new Runnable[0])) {
-            if (executor.remove(tarefa)) {
-                executor.execute(tarefa);
-            }
+            executarAgora(tarefa);
         }
         esperarTarefas();
     }
@@ -543,7 +570,7 @@
      * in a row (a task just taken from the queue is not yet counted as active).
      */
     private void esperarTarefas() throws Exception {
-        // Gives up after 10 s; otherwise two quiet checks in a row are required.
+        // Fails after 10 s; otherwise two quiet checks in a row are required.
         long limite = System.currentTimeMillis() + 10000;
         int parado = 0;
         while (parado < 2 && System.currentTimeMillis() < limite) {
@@ -555,6 +582,52 @@
         }
         // A final idle delivers anything the last background task posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that threw is reported first, as the more specific cause.
+        conferirFalhas();
+        assertTrue("Background tasks still busy after 10 s", parado >= 2);
+    }
+
+    /**
+     * Takes a task out of the queue and runs it at once on the pool; false if it was already taken.
+     * It runs inside a wrapper task, so its own result is checked here, where afterExecute would
+     * see only the wrapper.
+     */
+    private boolean executarAgora(final Runnable tarefa) {
+        if (!executor.remove(tarefa)) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            public void run() {
+                tarefa.run();
+                registrarFalha(tarefa);
+            }
+        });
+        return true;
+    }
+
+    /** Records the exception of a finished task, which its future would otherwise keep to itself. */
+    private void registrarFalha(Runnable tarefa) {
+        if (!(tarefa instanceof Future) || !((Future<?>) tarefa).isDone() || ((Future<?>) tarefa).isCancelled()) {
+            return;
+        }
+        try {
+            ((Future<?>) tarefa).get();
+        } catch (ExecutionException e) {
+            falhas.add(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Fails the test with the first exception a background task threw since the last check. */
+    private void conferirFalhas() {
+        synchronized (falhas) {
+            if (!falhas.isEmpty()) {
+                Throwable primeira = falhas.get(0);
+                falhas.clear();
+                throw new AssertionError(primeira);
+            }
+        }
     }
 
     private boolean temTarefaProxima() {
